The four-argument TopItemsSection constructor takes a changed value and never uses it. When a kind 0 section is invoked, renderDetailSection always gets flags built from the constant 1, so whatever the caller already knew about the handler and the two callbacks is lost and the callee has to treat them as unknown. A restarted section should pass on what its caller said about those parameters, while still being marked as a forced recomposition. A caller that passes 0 must see no difference, and neither must sections from the three-argument constructor. The comments should describe the new behaviour.

The four-argument constructor declares an int named changed, but its body starts by setting kind to 0 and its own comment says that invoke builds the flags from the constant 1. The kind 0 branch bears that out: it unboxes the second argument of invoke, throws the number away, and calls updateChangedFlags with a literal 1. No field holds the constructor's value, so by the time the branch runs there is nothing else it could use. The parameter looks meaningful to a caller and has no effect at all.

The value matters because of how Compose reads these flags. Bit 0 asks for a forced run, and above it each parameter has a small group of bits that says whether it is unknown, the same, different or static. A plain 1 means forced with nothing known about any parameter. That is safe, but it makes renderDetailSection work out again what the caller had already established, probably by comparing the handler and both callbacks on each restart. I expect correct output today and some wasted work, not a visible fault.

Keeping the flags is sound because of what sits beside them. The handler, onAction and onEvent are final fields set in the same constructor call, so on a restart the callee gets exactly the instances the flags were given for. A parameter described as static is still static, and one described as the same has not moved. A parameter described as different was different from the composition before, and on a restart it is now the same. Turning that stale state into the right one is the job of updateChangedFlags, which is why I keep that call and do not pass the stored number straight through.

Two other routes suggest themselves. The branch could use the Integer that invoke receives, since it is already unboxed there, but that number belongs to the invocation of this Function2 and says nothing about the three parameters of renderDetailSection. I could also drop the unused constructor parameter, which would be honest, but it would break every caller of that signature and give up the information for good. Storing the value in a private field leaves the signature as it is and makes it mean what it appears to mean.

Bit 0 needs care. If I passed only the stored flags, a caller whose value had that bit clear would restart the section without the force mark, and the callee could then decide that nothing had changed and skip. So the restart sets bit 0 on top of whatever was stored. Doing so is harmless when the caller's value already has it.

Two inputs show the difference. With changed equal to 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and makes the same call, so nothing moves for that caller. With changed equal to 6, which marks the first parameter as static, the present code still calls updateChangedFlags(1) and the fact is lost. The new code calls updateChangedFlags(7), so the callee learns that the handler is static and is still told to run.

The restart gets a small private method, because the reason why old flags remain valid deserves a comment and would crowd the switch. The unboxing in the branch stays, so a null second argument fails there as it does now. The three-argument constructor has to assign the new final field too, and I give it 0, which the kind 1 path never reads. The header comment and the constructor's comment both mention the constant 1 and would become false, so both have to be rewritten.

What still has to be checked is the call sites of the four-argument constructor. A wrong value there has been harmless so far and would start to count, since flags that wrongly claim a parameter is unchanged could make the callee trust a stale comparison. A test should pin the flags that reach renderDetailSection for kind 0 with 0, with 6, and with a value that already has bit 0 set, and should confirm that a kind 1 section still passes 0 when it composes.

@@ -1,7 +1,8 @@
 /*
  * Wraps renderDetailSection as a Function2 of Composer and flags. Kind 0, from the four-argument
- * constructor, calls it with flags built from the constant 1. Kind 1, from the three-argument
- * constructor, first asks the composer whether it may skip and otherwise calls it with flags 0.
+ * constructor, restarts it with the flags given to that constructor, always marked as forced.
+ * Kind 1, from the three-argument constructor, first asks the composer whether it may skip and
+ * otherwise calls it with flags 0.
  */
 package com.ebay.kr.ralmelix.feature.vip.composable;
 
@@ -18,9 +19,15 @@
     public final ActionHandler2 handler;
     public final Function1 onAction;
     public final Function1 onEvent;
+    /**
+     * What the caller knew about handler, onAction and onEvent, in the bit layout that
+     * renderDetailSection takes. Only kind 0 reads it; kind 1 leaves it at 0.
+     */
+    private final int changedFlags;
 
     public TopItemsSection(ActionHandler2 handler, Function1 onAction, Function1 onEvent) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.handler = handler;
         this.onAction = onAction;
         this.onEvent = onEvent;
@@ -34,8 +41,8 @@
         switch (kind) {
             case 0: {
                 changed.intValue();
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                VipDetailComposableKt.renderDetailSection(this.handler, this.onAction, this.onEvent, composer, updatedChanged);
+                // That value belongs to this invocation and says nothing about the parameters.
+                restart(composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -57,10 +64,26 @@
     }
 
     /**
-     * Kind 0 constructor. invoke builds its flags from the constant 1.
+     * Calls the section again with the flags its caller supplied at construction. The handler and
+     * the callbacks are the very instances those flags describe, so the flags still hold once
+     * updateChangedFlags has turned "different" into "same".
+     */
+    private void restart(Composer composer) {
+        // Bit 0 forces the run, whatever the caller passed; without it the callee could skip.
+        int forcedFlags = this.changedFlags | 1;
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
+        VipDetailComposableKt.renderDetailSection(this.handler, this.onAction, this.onEvent, composer, updatedChanged);
+    }
+
+    /**
+     * Kind 0 constructor. invoke restarts the section with the flags given here.
+     *
+     * @param changed what the caller knows about the three parameters, in the bit layout that
+     *                renderDetailSection takes; 0 means that nothing is known
      */
     public TopItemsSection(ActionHandler2 handler, Function1 onAction, Function1 onEvent, int changed) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.handler = handler;
         this.onAction = onAction;
         this.onEvent = onEvent;
